When several image paths are uploaded together, one bad path ruins the whole batch. If any file is missing or cannot be read, every path after it silently disappears from the JSON array. The server then cannot tell which images were dropped. The single-image conversion behaves better: a blank or unreadable path still produces an object with its address and empty content.

The batch conversion should work the same way. It should return exactly one entry per given path, in the given order. Any path that cannot be read should keep its address and carry empty content, so the gap shows at the right position.

Today the batch method reads each file with its own inline copy of the read loop, all inside one try block. The catch clauses for FileNotFoundException and IOException sit outside the for loop. So the first path that fails to open or read leaves the loop for good. The method still returns whatever jsonArray held at that moment, which means only the entries finished before the failure. Every later path is skipped. Nothing in the result shows this happened, because the stack trace is only printed.

The single-path method does not have this problem. It hands the reading to getJsonByPath, which keeps its own try block per call and returns an empty string for a blank or unreadable path. getImageJsonString then always emits an object with "address" and "content", even when content is "". The two public methods give different answers for the same kind of bad input. Only the batch one loses information.

Take an example: three paths where the first and last are 3-byte files and the middle one does not exist. Under the present lines the result is a JSON array with one object, for the first path, whose content is 4 Base64 characters. The middle and last paths are gone. Under the new lines the array holds three objects in the given order: the first with its 4-character content, the missing one with its address and content "", and the last with its 4-character content. A second example is an array whose first path is blank. Today new File("") fails to open, so the returned array is "[]". With the change it has one entry per path, the first with an empty content.

The obvious fix that the code itself suggests is to move the try/catch inside the for loop. I do not want that. It would keep the duplicated read loop, and with it a second set of stream-closing logic to maintain. The batch method would still treat blank paths differently from getJsonByPath, which checks StringUtils.isBlank before opening anything. The cleaner route is to build each array entry exactly the way the single-image method builds its object. getJsonByPath already isolates failures per call, so looping over it gives per-path isolation for free.

To share that construction I introduce a private helper. It takes a path and returns a JsonObject with "address" set to the path and "content" set to getJsonByPath(path). getImageJsonString becomes a call to the helper followed by toString(). Its output is unchanged: the same two properties in the same order, address first, content second. getImagesJsonString becomes a loop that adds the helper's object for each path to the JsonArray and returns its string form. The helper stays private because nothing outside needs it, and the public signatures do not change.

With the inline loop gone, the batch method no longer declares its own ByteArrayOutputStream, FileInputStream or finally block. All of that handling now lives once, in getJsonByPath, which already closes both streams in its finally clause. The imports stay, since getJsonByPath and the remaining methods still use every one of them. The header comment at the top says getImagesJsonString "repeats the same read loop inline". That becomes false, so I rewrite it to say both methods delegate the reading and that a blank or unreadable path yields an entry with empty content. The comment inside the batch method about failures ending the loop also goes, replaced by one describing the one-entry-per-path behaviour. The comments about chunked reads and Base64 lengths belonged to the removed loop. getJsonByPath runs the same read loop, so the encoded content for a readable file is byte-for-byte what it was.

A few edge cases need thought. A null element in the array used to reach new File(null), which throws a NullPointerException. That is not an IOException, so it escaped the method. Now StringUtils.isBlank presumably treats null as blank. The element then gets an entry with a JSON null address and empty content instead of an exception. I think that is the friendlier result, but it depends on that utility's null handling and still has to be checked. A null array itself still fails in the for statement as before; adding a guard is not part of this task. An empty array still returns "[]".

The visible difference for callers is limited to batches that contain a bad path. The ID-card upload activity passes its image paths to getImagesJsonString and puts the result under "image". With this change, a missing file there produces an entry with empty content instead of a shortened array. The single-image callers in the tax upload activity and the head-image task get exactly what they get today. The server probably copes with empty content already, because the single-image path has always been able to send it. The shape of each entry is the same one the batch method emitted before, so no stored or transmitted format changes.

A test should cover at least three things. First, an array of two readable temporary files yields two entries whose contents decode back to the original bytes, in input order. Second, a missing path placed between two readable ones yields three entries, with the middle entry's address equal to that path and content "". Third, getImageJsonString produces the identical string before and after for both a readable file and a blank path. A blank string inside the array should also give an entry rather than an empty array.

I considered adding a field that flags failures per entry. That would change what the server receives, and the empty content already marks the problem at the correct index. So I leave the payload format exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads files from disk and turns their bytes into Base64 text inside JSON objects that carry the
  * path as "address" and the encoded bytes as "content". One path yields a single object string; an
- * array of paths yields a JSON array string. getImageJsonString hands the reading to
- * getJsonByPath, while getImagesJsonString repeats the same read loop inline for each path. I/O
- * errors are printed and swallowed rather than thrown.
+ * array of paths yields a JSON array string with one entry per path, in the given order. Both
+ * getImageJsonString and getImagesJsonString hand the reading to getJsonByPath, so a blank or
+ * unreadable path gives an entry whose content is empty. I/O errors are printed and swallowed
+ * rather than thrown.
  */
 package com.iflytek.BZMP.utils;
 
@@ -27,13 +28,7 @@
 	 * 按照文件路径获取base64串转成的json串
 	 */
 	public static String getImageJsonString(String filePath){
-		JsonObject json = new JsonObject();
-		// A blank path, or one whose file cannot be read, gives an empty content string, so the
-		// JSON still carries the address with content "".
-		String content = getJsonByPath(filePath);
-		json.addProperty("address", filePath);
-		json.addProperty("content", content);
-		return json.toString();
+		return buildImageJson(filePath).toString();
 	}
 	
 	/**
@@ -41,53 +36,24 @@
 	 */
 	public static String getImagesJsonString(String[] filePathList){
 		JsonArray jsonArray = new JsonArray();
-		ByteArrayOutputStream baos = null;
-		FileInputStream input = null;
-		try {
-			// A failure on any path ends the loop, so the returned array holds only the entries
-			// finished before it and skips every later path.
-			for (String filePath : filePathList) {
-				JsonObject json = new JsonObject();
-				baos = new ByteArrayOutputStream();
-				File srcFile = new File(filePath);
-				input = new FileInputStream(srcFile);
-				int len = 0;
-				byte[] bytes = new byte[1024];
-				// read returns -1 at end of file, which ends the loop; for example, a 2500-byte
-				// file arrives in chunks of 1024, 1024 and 452 bytes.
-				while ((len = input.read(bytes)) >= 0) {
-					baos.write(bytes, 0, len);
-				}
-				// Closed before the next path opens its own; finally closes one that a failure leaves open.
-				input.close();
-				// Base64 turns every 3 bytes into 4 characters, so a 2500-byte file becomes 834
-				// groups, or 3336 characters.
-				String content = Base64.getEncoder().encodeToString(baos.toByteArray());
-				json.addProperty("address", filePath);
-				json.addProperty("content", content);
-				jsonArray.add(json);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (baos != null) {
-				try {
-					baos.flush();
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (input != null)
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		// Every path gets its own entry in the given order; a blank or unreadable path keeps its
+		// address with content "" instead of cutting the array short.
+		for (String filePath : filePathList) {
+			jsonArray.add(buildImageJson(filePath));
 		}
 		return jsonArray.toString();
+	}
+
+	/**
+	 * 按照文件路径生成包含地址和编码内容的json对象
+	 */
+	private static JsonObject buildImageJson(String filePath){
+		JsonObject json = new JsonObject();
+		// A blank path, or one whose file cannot be read, gives an empty content string, so the
+		// JSON still carries the address with content "".
+		json.addProperty("address", filePath);
+		json.addProperty("content", getJsonByPath(filePath));
+		return json;
 	}
 
 	/**
